Every color in the palette can be reached only through a function whose name fixes both the family and the shade. A caller that learns the family or shade at runtime, such as a theme setting, a chart series or a swatch screen, has to write its own mapping onto those 121 functions.

Let callers ask the palette for a color by family and shade number, get a family's complete range from lightest to darkest, and find out which shade numbers exist. An unknown shade number should fail with a clear error. All existing accessors must keep working unchanged.

The palette describes itself as eleven hue families with eleven shades each, numbered from 50 to 950. That is a two-dimensional table, but its public surface is flat. The header comment says that the colors are read only through matching `getX()` functions, one per shade. Both coordinates of the table are therefore baked into function names, and neither can be passed as a value.

This works well when the choice is made as the code is written, because `getRed50()` is short and checked by the compiler. It works badly when the choice is data. A caller that holds a family picked by a user and the number 900 has nothing to pass them to. It must write a `when` over families and shades that ends in the right accessor, and each caller with the same need repeats that work.

The ordering knowledge has the same problem. The header promises that 50 is the lightest shade and 950 the darkest, but that promise exists only in prose and in the order of the declarations. A swatch screen or a gradient that wants a whole family has to list eleven calls by hand. If it lists them in the wrong order, nothing catches the mistake.

I want three things to be available: the color for a family and a shade number, the ordered colors of one family, and the valid shade numbers. The third matters because a caller that draws labels next to swatches needs the numbers themselves. It also lets a caller check a number before asking for its color, instead of relying on an exception.

For the family I choose an enum, `Family`, nested in `ColorPalette`. A string key such as "violet" would bring in spelling and letter-case questions and would need a failure path of its own. With an enum an unknown family cannot be expressed, and a `when` used as an expression must cover every entry. If someone adds a twelfth family to the enum and forgets its list, the code stops compiling. Nesting the enum also avoids putting a general name like `Family` directly into the `colors` package.

For the shade I keep a plain `Int`, because the numbers are how this file already talks about shades. The accessor names end in them, and the comments speak of the 50 and 950 shades. An enum of shades would need entry names such as `S50`, since a Kotlin identifier cannot start with a digit unless it is quoted in backticks. The price of an `Int` is that a caller can pass a number that is not a shade, so that case needs a defined result.

I considered one lookup function per family, each with a `when` over the eleven numbers. That would repeat the set of valid numbers and the failure branch eleven times, and a caller would still have to choose the family by function name. Instead each family gets one private list, declared directly after its 950 value, and a single `shadeNumbers` list gives the meaning of the positions. The lookup is then one `indexOf` and one index access for all families.

Reflection over the property names would avoid the lists altogether, but it would tie behavior to the spelling of private names and turn a typing mistake into a runtime failure. Explicit lists are longer, yet a reviewer can check them at a glance and the compiler resolves every entry.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, so a list that stood above the colors it refers to would name values that are not yet set, which the compiler rejects. Placing `violetShades` right after `violet950`, and doing the same in every other family, guarantees that the elements are ready when `listOf` runs. It also keeps a family's values and their order in one spot.

Take blue 900 as an example. Today the stored value 0xFF022979 is reached only by writing its accessor call, and a variable holding 900 is of no help. With the new lookup, `getColor(Family.BLUE, 900)` finds 900 at index 9 of `shadeNumbers`, takes `blueShades`, and returns its element 9, which is `blue900`. The result is the same color, and both arguments can now come from variables.

Now take 850, which is not a shade. `indexOf` returns -1, so `require` throws an `IllegalArgumentException` whose message names 850 and prints the accepted numbers. I prefer this to rounding to the nearest shade, because 850 lies exactly between 800 and 900, and any choice would hide a caller's mistake. Without the explicit check, index -1 would still fail, but with an out-of-range message that says nothing about shades. The values 0 and 1000 take the same path, and so does any negative number.

`Color` is a value class in Compose, so a `List<Color>` holds its elements boxed. That costs one small object per entry when the palette initializes, 121 in total, which I consider acceptable for a fixed table. `getShades` returns the stored list and does not build a new one per call, so calling it during recomposition allocates nothing. The existing accessors do not go through the lists, so direct calls are unaffected.

Three comments would become false and need attention. The header says that the matching functions are the only way to read the colors. The comment above `getViolet50()` says that adding a shade takes only a private value and a function, whereas it will also involve the family's list and `shadeNumbers`, and every family must gain the shade together because the positions are shared. The comment on the red accessors counts one function for every property, which stops being true once lists are properties too, so it should count colors instead.

The main risk is a slip in a list, such as a swapped pair or a color from a neighboring family, and the compiler cannot see that. A test should compare `getColor` with the named accessor for all 121 combinations, which covers both order and membership. It should also check that every family's list is as long as `getShadeNumbers()`, that the first and last elements match the 50 and 950 accessors, and that 0, 850 and 1000 each raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of opaque Compose colors: eleven hue families, each with eleven shades
  * numbered from 50 to 950. Within every family the 50 shade is the lightest and the 950 shade the
- * darkest. The colors are stored in private properties and read only through matching `getX()`
- * functions, one per shade. `ColorPalette` is an object, so each `Color` is created once on first
- * access and shared by every caller.
+ * darkest. The colors are stored in private properties. They are read through matching `getX()`
+ * functions, one per shade, or by family and shade number through `getColor` and `getShades`.
+ * `ColorPalette` is an object, so each `Color` is created once on first access and shared by every
+ * caller.
  */
 package colors
 
@@ -31,6 +32,19 @@
     private val violet800 = Color(0xFF390080)
     private val violet900 = Color(0xFF2A0159)
     private val violet950 = Color(0xFF190033)
+    private val violetShades = listOf(
+        violet50,
+        violet100,
+        violet200,
+        violet300,
+        violet400,
+        violet500,
+        violet600,
+        violet700,
+        violet800,
+        violet900,
+        violet950
+    )
     /**
      * Gray runs from a near-white 0xFFF6F9F9 down to a near-black 0xFF0B0E0E. Its channels stay
      * close to one another at each step.
@@ -46,6 +60,19 @@
     private val gray800 = Color(0xFF3F4A4A)
     private val gray900 = Color(0xFF1C2222)
     private val gray950 = Color(0xFF0B0E0E)
+    private val grayShades = listOf(
+        gray50,
+        gray100,
+        gray200,
+        gray300,
+        gray400,
+        gray500,
+        gray600,
+        gray700,
+        gray800,
+        gray900,
+        gray950
+    )
     /**
      * The pink family follows the same 50 to 950 naming as every other family. A caller can swap
      * hues by changing only the family word.
@@ -61,6 +88,19 @@
     private val pink800 = Color(0xFF7F065A)
     private val pink900 = Color(0xFF5F0243)
     private val pink950 = Color(0xFF3D002B)
+    private val pinkShades = listOf(
+        pink50,
+        pink100,
+        pink200,
+        pink300,
+        pink400,
+        pink500,
+        pink600,
+        pink700,
+        pink800,
+        pink900,
+        pink950
+    )
     /**
      * Purple is a separate family from violet and has its own eleven values.
      */
@@ -75,6 +115,19 @@
     private val purple800 = Color(0xFF440063)
     private val purple900 = Color(0xFF370B4C)
     private val purple950 = Color(0xFF2E123B)
+    private val purpleShades = listOf(
+        purple50,
+        purple100,
+        purple200,
+        purple300,
+        purple400,
+        purple500,
+        purple600,
+        purple700,
+        purple800,
+        purple900,
+        purple950
+    )
     /**
      * The blue family follows the same 50 to 950 naming as the families above it.
      */
@@ -89,6 +142,19 @@
     private val blue800 = Color(0xFF0945BE)
     private val blue900 = Color(0xFF022979)
     private val blue950 = Color(0xFF00143D)
+    private val blueShades = listOf(
+        blue50,
+        blue100,
+        blue200,
+        blue300,
+        blue400,
+        blue500,
+        blue600,
+        blue700,
+        blue800,
+        blue900,
+        blue950
+    )
     /**
      * The cyan family follows the same 50 to 950 naming as the other families.
      */
@@ -103,6 +169,19 @@
     private val cyan800 = Color(0xFF013F4C)
     private val cyan900 = Color(0xFF003039)
     private val cyan950 = Color(0xFF002026)
+    private val cyanShades = listOf(
+        cyan50,
+        cyan100,
+        cyan200,
+        cyan300,
+        cyan400,
+        cyan500,
+        cyan600,
+        cyan700,
+        cyan800,
+        cyan900,
+        cyan950
+    )
     /**
      * In teal400, 0xFF00CCBD has a red channel of zero.
      */
@@ -117,6 +196,19 @@
     private val teal800 = Color(0xFF0E5454)
     private val teal900 = Color(0xFF003935)
     private val teal950 = Color(0xFF00211F)
+    private val tealShades = listOf(
+        teal50,
+        teal100,
+        teal200,
+        teal300,
+        teal400,
+        teal500,
+        teal600,
+        teal700,
+        teal800,
+        teal900,
+        teal950
+    )
     /**
      * The green family keeps the same eleven-step naming, from green50 to green950.
      */
@@ -131,6 +223,19 @@
     private val green800 = Color(0xFF0E5905)
     private val green900 = Color(0xFF084002)
     private val green950 = Color(0xFF042600)
+    private val greenShades = listOf(
+        green50,
+        green100,
+        green200,
+        green300,
+        green400,
+        green500,
+        green600,
+        green700,
+        green800,
+        green900,
+        green950
+    )
     /**
      * The yellow family keeps the same eleven-step naming, from yellow50 to yellow950.
      */
@@ -145,6 +250,19 @@
     private val yellow800 = Color(0xFF8A6700)
     private val yellow900 = Color(0xFF5C4500)
     private val yellow950 = Color(0xFF332600)
+    private val yellowShades = listOf(
+        yellow50,
+        yellow100,
+        yellow200,
+        yellow300,
+        yellow400,
+        yellow500,
+        yellow600,
+        yellow700,
+        yellow800,
+        yellow900,
+        yellow950
+    )
     /**
      * The orange family keeps the same eleven-step naming, from orange50 to orange950.
      */
@@ -159,6 +277,19 @@
     private val orange800 = Color(0xFF9A2D05)
     private val orange900 = Color(0xFF782102)
     private val orange950 = Color(0xFF3B0F00)
+    private val orangeShades = listOf(
+        orange50,
+        orange100,
+        orange200,
+        orange300,
+        orange400,
+        orange500,
+        orange600,
+        orange700,
+        orange800,
+        orange900,
+        orange950
+    )
     /**
      * Red is the last family. Red950 is 0xFF3D0000, so its green and blue channels are both zero.
      */
@@ -173,10 +304,82 @@
     private val red800 = Color(0xFF990507)
     private val red900 = Color(0xFF790204)
     private val red950 = Color(0xFF3D0000)
-
-    /**
-     * Each function returns the private value with the same name and does no computation. Adding a
-     * shade therefore means adding both a private value and a matching function.
+    private val redShades = listOf(
+        red50,
+        red100,
+        red200,
+        red300,
+        red400,
+        red500,
+        red600,
+        red700,
+        red800,
+        red900,
+        red950
+    )
+
+    /**
+     * The shade numbers, in the order that every family's list above follows. The index of a
+     * number here is the index of its color in each of those lists.
+     */
+    private val shadeNumbers = listOf(50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 950)
+
+    /**
+     * The hue families, in the order in which their values are declared above.
+     */
+    enum class Family {
+        VIOLET,
+        GRAY,
+        PINK,
+        PURPLE,
+        BLUE,
+        CYAN,
+        TEAL,
+        GREEN,
+        YELLOW,
+        ORANGE,
+        RED
+    }
+
+    /**
+     * Returns the shade numbers that `getColor` accepts, in ascending order. They line up with the
+     * colors returned by `getShades`.
+     */
+    fun getShadeNumbers(): List<Int> = shadeNumbers
+
+    /**
+     * Returns all colors of a family, from the lightest shade to the darkest. The list is stored,
+     * so repeated calls return the same instance.
+     */
+    fun getShades(family: Family): List<Color> = when (family) {
+        Family.VIOLET -> violetShades
+        Family.GRAY -> grayShades
+        Family.PINK -> pinkShades
+        Family.PURPLE -> purpleShades
+        Family.BLUE -> blueShades
+        Family.CYAN -> cyanShades
+        Family.TEAL -> tealShades
+        Family.GREEN -> greenShades
+        Family.YELLOW -> yellowShades
+        Family.ORANGE -> orangeShades
+        Family.RED -> redShades
+    }
+
+    /**
+     * Returns the color of a family for a shade number such as 50 or 900. A number that is not a
+     * shade is rejected with an `IllegalArgumentException`. It is never rounded to a nearby shade.
+     */
+    fun getColor(family: Family, shade: Int): Color {
+        val index = shadeNumbers.indexOf(shade)
+        require(index >= 0) { "Unknown shade $shade, expected one of $shadeNumbers" }
+        return getShades(family)[index]
+    }
+
+    /**
+     * Each function below returns the private value with the same name and does no computation.
+     * Adding a shade means adding a private value and a matching function, and entering the shade
+     * in its family's list and in `shadeNumbers`. The lists share their positions, so a new shade
+     * has to be added to every family at once.
      */
     fun getViolet50() = violet50
     fun getViolet100() = violet100
@@ -316,7 +519,7 @@
     fun getOrange900() = orange900
     fun getOrange950() = orange950
     /**
-     * The red accessors end the list. There is one function for every property, with 121 of each.
+     * The red accessors end the list. There is one accessor for every color, with 121 of each.
      */
     fun getRed50() = red50
     fun getRed100() = red100
